Every time the help sheet starts, including each return from the background, it repeats its full setup on the main thread. It searches the dialog for the sheet again, reapplies sizing that is already in place, and queries the display for metrics that nothing reads. A return to the foreground should cost only what can actually have changed. The sheet must still wrap its content, stay transparent, take its peek height from the measured content and open expanded on every start. If it starts without a dialog, it should leave the sheet alone instead of failing.

The work sits in onStart, which is the one path here that runs repeatedly for the same view: once when the sheet first appears, and again whenever the user comes back to it. Today it makes no distinction between those cases. Each call fetches the dialog, runs findViewById for design_bottom_sheet, writes the wrap-content height, paints the background, and posts a fresh lambda that captures the root view and the sheet.

The posted block is where the clearest waste is. It allocates a DisplayMetrics, goes through the activity's window manager to the default display and fills the object in, and then nothing reads it. The peek height comes from rootView.measuredHeight, not from the screen. That query can simply go, along with its import. The block also sets layoutParams.height to -2 on the parent of the root view. Those parameters carry a BottomSheetBehavior, so that parent is almost certainly the same sheet whose height was already set to -2 a few lines earlier.

What remains divides into two groups. Finding the sheet, making it wrap its content and clearing the background of its parent depend only on which dialog is present, so they need doing once per view. The peek height depends on the measured content, and the expanded state depends on what the user did since, so those belong to every start. I keep the sheet in a nullable field, styledSheet, and let onStart look it up and style it only when that field is empty.

The tempting shortcut is a boolean that skips everything after the first start. I don't want that, because the content can be measured differently after a configuration change that the activity handles itself, and today the next start picks up the new height. A flag would freeze the old peek. Calling the peek setter directly from onStart without posting is also wrong: on the first start measuredHeight is still 0, and on a later one a pending layout may not have run yet.

So the post stays, but it uses a single Runnable, expandSheet, held by the fragment. It reads the current sheet and root view when it runs, gets the behaviour through BottomSheetBehavior.from, sets the peek height and asks for STATE_EXPANDED. That lookup is only a read of the sheet's layout parameters, so caching the behaviour in a second field would add state to keep in step for almost no gain. It also makes the explicit CoordinatorLayout cast unnecessary, and that import goes too.

I deliberately leave the sheet's own setBackgroundColor(0) on every start. Depending on the Material version, the behaviour may put its own background on the sheet during the first layout, after onStart has painted it. The present code clears that again on the next start, and painting only once would quietly lose it. The call is cheap when the colour is already 0. The parent's background has no such reason to be repeated, so it moves into the one-time part, and it is now cleared during the first start rather than in the posted block.

The lifetime of the field needs care. A fragment can lose its view and get another, and the dialog is then rebuilt with a different sheet. If styledSheet survived that, the new sheet would never be styled and the old view tree would be held in memory. Clearing it in onDestroyView handles both. It also means a callback still queued at that moment finds no sheet and does nothing.

One outcome does differ. When getDialog returns null but a root view exists, the present block is bound to fail: bottomSheet stays null, and the cast of bottomSheet?.parent to View throws at the latest. With the new code onStart returns early because there is no sheet to style. I think that is the right result, but it is a visible change. The program also has a LookupLocation class with a HelpFragment field and a HelpFragmentRunnable constructor that accepts one. Neither is touched, since the new members are private and the type keeps its name.

Take content that measures 640 px, opened once and then brought back from the background. The present lines perform two sheet lookups and two display queries, and set the peek to 640 both times. The new lines perform one lookup and no display query, and still set 640 both times. If the content measures 500 px by the time the second callback runs, both versions end with a peek of 500 and an expanded sheet.

A test should start the fragment, stop it and start it again, checking that the peek height equals the measured height and the state is expanded after each start. A second case should change the content height between the two starts and expect the new value. A third should destroy and recreate the view and check that the new sheet has a wrap-content height and a transparent parent, because that is what breaks if the field is not cleared.

@@ -1,18 +1,17 @@
 /*
  * Shows scan help as a bottom sheet dialog that dismisses when layoutViewAll_help is tapped.
- * onCreate sets the theme, onCreateView inflates the layout and onViewCreated wires the tap. Each
- * onStart makes the sheet wrap its content with a transparent background, then after layout sets
- * the peek height to the content and expands it. ScanViewModel is resolved lazily and exposed only
+ * onCreate sets the theme, onCreateView inflates the layout and onViewCreated wires the tap. The
+ * first onStart of each view finds the sheet and makes it wrap its content; every onStart keeps it
+ * transparent, then after layout sets the peek height to the content and expands it. onDestroyView
+ * forgets the sheet. ScanViewModel is resolved lazily and exposed only
  * through getViewModel.
  */
 package com.ibm.jazzcashconsumer.view.scanqr
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ibm.jazzcashconsumer.view.BasicFragment
 import com.techlogix.mobilinkcustomer.R
@@ -41,6 +40,21 @@
     private val scanViewModel: ScanViewModel
         get() = this.scanViewModelLazy.value as ScanViewModel
 
+    /** The sheet around the current view, or null until the first onStart has styled it. */
+    private var styledSheet: View? = null
+
+    /** Sizes the laid out sheet to its content and opens it; one instance serves every start. */
+    private val expandSheet = Runnable {
+        val sheet = this.styledSheet
+        val rootView = this.getView()
+        if (sheet != null && rootView != null) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Content measuring 640 px gives a 640 px peek, so even collapsed the whole sheet shows.
+            behavior.peekHeight = rootView.measuredHeight
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, so the look comes from the bottom sheet theme.
@@ -60,33 +74,29 @@
 
     override fun onStart() {
         super.onStart()
-        var bottomSheet: View? = null
-        val dialog = this.getDialog()
-        if (dialog != null) {
-            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet = sheet
-            // -2 is WRAP_CONTENT and colour 0 is fully transparent, so the sheet fits its content
-            // and only the inflated layout's own background shows.
-            sheet.getLayoutParams().height = -2
-            sheet.setBackgroundColor(0)
-        }
+        val sheet = this.styledSheet ?: this.styleSheet() ?: return
+        // Colour 0 is fully transparent, so only the inflated layout's own background shows. It is
+        // set on every start because the behaviour may paint the sheet during its first layout.
+        sheet.setBackgroundColor(0)
+        // Posting is needed because measuredHeight is 0 before layout.
+        this.getView()?.post(this.expandSheet)
+    }
 
-        val rootView = this.getView()
-        if (rootView != null) {
-            // Once laid out, size the sheet to its content and open it fully expanded.
-            rootView.post {
-                val layoutParams = (rootView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-                val metrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                layoutParams.height = -2
-                val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-                // Posting is needed because measuredHeight is 0 before layout; e.g. content
-                // measuring 640 px gives a 640 px peek, so even collapsed the whole sheet shows.
-                behavior.peekHeight = rootView.measuredHeight
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                (bottomSheet?.parent as View).setBackgroundColor(0)
-            }
-        }
+    /** Does the setup that lasts as long as the dialog; returns null if there is no dialog. */
+    private fun styleSheet(): View? {
+        val dialog = this.getDialog() ?: return null
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        // -2 is WRAP_CONTENT, so the sheet fits its content.
+        sheet.getLayoutParams().height = -2
+        (sheet.parent as View).setBackgroundColor(0)
+        this.styledSheet = sheet
+        return sheet
+    }
+
+    override fun onDestroyView() {
+        // A recreated view comes with a new dialog, whose sheet has to be styled afresh.
+        this.styledSheet = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
